The list of friends currently in rooms always reaches the screen in full. Someone with many friends online has to scroll through everyone to find one person, and the presenter gives the screen no way to narrow the list. Let the screen limit the list to friends whose name contains a given text, ignoring case and surrounding spaces. The limit should hold while friends enter, switch or leave rooms and when the list is fetched again, until it is changed. Blank or missing text shows everyone. Without a limit, nothing changes for the screen.

The presenter holds every friend who is in a room in onlineFriends, and each time a list response or a room notice is handled it hands that whole list to the attached view through showFriends. There are three such places: after the response to the online friend request, after a room notice for a friend who is already stored, and at the end of the room notice handler after an append or a removal. All three pass this.onlineFriends as it is, so the view only ever gets everyone.

The need is a narrower picture of the same data. The friend items carry a name, since a name is what a user knows when looking for somebody, and nothing in these handlers looks at it when pushing. I want the screen to be able to set a text and get only the friends whose name contains it, with the presenter remembering that text between events.

I keep the filter in the presenter and not in the view because the presenter is what decides when to push. If the view filtered by itself, it would have to reapply its text on every showFriends call and also keep the last full list for when the text changes. The presenter already has the full list, so a change of text can be answered from memory without asking the friendship controller again.

The tempting shortcut is to drop non-matching friends from onlineFriends itself. That would be wrong. Clearing the text could then not bring them back without another request, and a notice about a hidden friend who switches rooms would no longer find the stored item. So the stored list stays complete, and the filter applies only at the moment of handing something to the view.

Since three places push and a fourth is coming with the setter, I want a single method, pushFriends, that fetches the view, does nothing if there is none, and chooses what to show. Leaving the three separate calls and adding a condition to each would make it easy to miss one, and then a room notice would suddenly bring back the full list while the user is still searching.

With no filter set, pushFriends passes onlineFriends itself, as today. The comment in the existing-friend branch says that the view receives the same list object, and a view may rely on holding it, so I do not swap in a copy there. With a filter set, the view gets a fresh ArrayList holding the same item objects in the same order. That comment has to be qualified, because it is only true without a filter, and so does the class description at the top.

Take two stored friends, Anna with id 1 in room 10 and Ben with id 2 in room 20. Today a notice for id 2 with room id 30 sets Ben's room and shows both friends, whatever the user is looking for. With the filter text " AN ", the stored filter becomes "an". The same notice still sets Ben's room id to 30 in the full list, but the view gets only Anna, because "anna" contains "an" and "ben" does not. When the text is cleared, both come back and Ben already has room 30.

Continue with a notice for a new friend Hanna, id 3, in room 30. She is appended to the stored list, and under the same filter the view gets Anna and Hanna, since "hanna" also contains "an". If Anna then leaves, her entry goes and the view gets Hanna alone. Under the present lines these two steps would show three friends and then two, Ben included.

The comparison lower-cases both sides with Locale.ROOT. The device locale would be a poor choice: under Turkish rules a capital I becomes a dotless one, so a name like "Ina" would not be found by typing "ina". An item whose name is null simply does not match while a filter is active, and it still appears when there is none. The generated item classes probably never leave the name null, but the check costs nothing, and one odd item should not break the whole push.

The setter treats null and text that is empty after trimming as the same thing, no filter, and stores null for both. It also returns early if the normalised text equals the one already in force. A search box tends to report every keystroke, and typing a trailing space or changing only the case of a letter would otherwise redraw the list with identical contents. The trade-off is that setting the same text again does not act as a refresh, which is fine because every list response and room notice pushes anyway.

The filter survives a reload, because loadOnlineFriends only clears the stored friends. That leaves one visible wrinkle: if the text changes after the clear and before the response arrives, the view gets an empty list for a moment, and the response then fills it. Suppressing that would need a loading state, and a room notice arriving in the same window already pushes a partial list, so I leave it alone. The setter belongs on the main thread, where the event handlers that share these fields run, and its comment should say so.

Existing callers are not affected. The friend list fragment creates the presenter without arguments and calls notifyMessageAdapter, and both keep working as they are. The filter starts as null, so until some screen sets a text, every push carries the same list as before. Wiring an input field to the setter is a separate step on the screen's side.

A test should attach a fake view that records what showFriends receives. Without a filter it should get the very same list object on repeated pushes. With one it should get only matching names, for different cases and for padded text, after a response, an append, a room switch and a removal. It should also pin down that a hidden friend's room switch is there once the filter is cleared with null or blanks, that repeating an equivalent text causes no second push, and that a filter set while no view is attached applies to the next push after one is.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of friends who are currently in rooms and pushes it to the attached
- * FriendListView. The list is requested from the friendship controller at construction and again
+ * FriendListView, cut down to the matching friends while a name filter is set. The list is
+ * requested from the friendship controller at construction and again
  * whenever the tab tagged "message" is selected. The response event replaces the list's contents,
  * and later room notices add, update or remove single entries.
  */
@@ -20,13 +21,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class OnlineFriendPresenter extends BasePresenter<FriendListView> {
 
+    // Always holds every friend in a room; the name filter is only applied when pushing to the view.
     private final List<FriendRelationProtos.FriendItem2> onlineFriends = new ArrayList<>();
+
+    // Trimmed, lower-case text that a friend's name has to contain, or null to show everyone.
+    private String nameFilter = null;
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -41,10 +48,7 @@
             onlineFriends.addAll(kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(list, list.length)));
         }
 
-        FriendListView view = this.getView();
-        if (view != null) {
-            view.showFriends(this.onlineFriends);
-        }
+        pushFriends();
     }
 
     @Subscribe(
@@ -57,12 +61,10 @@
             // return.
             for (FriendRelationProtos.FriendItem2 friend : onlineFriends) {
                 if (friend.id == event.id) {
-                    // Updates the stored item in place, so the view receives the same list object.
+                    // Updates the stored item in place, so the view receives the same list object
+                    // as long as no name filter is set.
                     friend.roomId = event.roomId;
-                    FriendListView view = this.getView();
-                    if (view != null) {
-                        view.showFriends(this.onlineFriends);
-                    }
+                    pushFriends();
                     return;
                 }
             }
@@ -90,11 +92,35 @@
         }
 
         // Reached after an append or a removal, including a removal that matched nothing.
-        if (this.getView() != null) {
-            FriendListView view = this.getView();
-            view.showFriends(this.onlineFriends);
+        pushFriends();
+    }
+
+    // Does nothing without an attached view. The view gets the stored list itself while no name
+    // filter is set, and a new list with the matching friends otherwise.
+    private final void pushFriends() {
+        FriendListView view = this.getView();
+        if (view == null) {
+            return;
         }
 
+        if (nameFilter == null) {
+            view.showFriends(this.onlineFriends);
+            return;
+        }
+
+        List<FriendRelationProtos.FriendItem2> matches = new ArrayList<>();
+        for (FriendRelationProtos.FriendItem2 friend : onlineFriends) {
+            if (matchesNameFilter(friend)) {
+                matches.add(friend);
+            }
+        }
+        view.showFriends(matches);
+    }
+
+    // Only called while a name filter is set.
+    private final boolean matchesNameFilter(FriendRelationProtos.FriendItem2 friend) {
+        return friend.name != null
+                && friend.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private final void loadOnlineFriends() {
@@ -102,6 +128,28 @@
         this.onlineFriends.clear();
         IImBasicMgr basicMgr = ServiceLocator.get(IImService.class).getIImBasicMgr();
         basicMgr.getIFriendShipCtrl().getOnlineRoomFriend();
+    }
+
+    /**
+     * Limits the list shown by the view to friends whose name contains the given text, ignoring
+     * case and surrounding spaces. The filter stays in force across room notices and reloads.
+     * Call it on the main thread, like the event handlers.
+     *
+     * @param text the text to look for; null or blank shows everyone again
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+
+        // An equivalent text would only push the same friends again.
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        pushFriends();
     }
 
     @Subscribe(
